Long texts arrive as several SMS parts in one broadcast, and the receiver treats every part as a separate message. A text split in three stores three records in the message list, each holding only a fragment. It can also start the popup up to three times, and each start clears the task, so the popup ends up showing only the last fragment. Parts from the same sender should be joined into one message before any check or storage, so one text gives one record and one popup. Some users may want the per-part behaviour, so a "joinsms" value in "preferenze" containing "off" should keep it.

Today onReceive walks the "pdus" array with an index and does everything per element. It calls createFromPdu, with the format on API 23 and above. It copies the body into smsBody and messagesms and the originating address into address and senderNum, resolves the name, and then runs the whole gate chain. A passing element ends in storemessage and, if the launch checks allow, in context.startActivity. The comment above the loop already admits the result: a message split into three parts produces three records in listmessage and up to three start requests for the pop activity.

The cause is that the loop treats a PDU as a message. Android delivers a concatenated SMS as several PDUs from the same originating address in one broadcast. Each SmsMessage built from one PDU only knows its own slice of the text. Nothing in the loop ever looks at the other elements, so the gates and storemessage can only ever see fragments.

Take a three-part text from +391234 whose parts read "Hello th", "ere, see " and "you soon", with the contact resolving to Bob and the default package p. Under the present lines, listmessage gains "Bob<<-<0|||-Bob<package>p###Hello th", then "...###ere, see ", then "...###you soon". That is three records for one text. If the launch conditions hold, the pop intent is also started three times with FLAG_ACTIVITY_CLEAR_TASK, so the user sees three launches and the last one wins. Under the new lines the same broadcast gives exactly one record, "Bob<<-<0|||-Bob<package>p###Hello there, see you soon", and at most one startActivity call.

I want the grouping to happen before any gate runs. The gates read the ringer mode, "AllState", the headphone and vehicle flags, and the "newpref" entry. None of them depends on the body, so running them once per joined message is equivalent to running them on the first part, and it avoids repeated work. The stored record format stays exactly what it is, name, marker, name, "<package>", package, "###", body. Only the body is now the whole text. storemessage itself does not change, so its newline handling applies to the joined body as a whole, and direct calls like SMS.storemessage("Bob<<-<0|||-Bob<package>p###see you") keep adding that same string.

The parsing moves into a new private helper that takes the PDU array, the format and a join flag, and returns a list of two-element String arrays, address first and body second. I keep the createFromPdu branch inside it exactly as it is now, with the same API check and the same comment, and it still assigns the smsMessage field. The field therefore keeps holding the last parsed PDU, as it does today after the loop finishes.

The task suggests a map keyed by address, and a LinkedHashMap would keep first-appearance order nicely. I choose a list instead because the opt-out has to produce one entry per part even when several parts share an address, and a map cannot hold duplicate keys without inventing artificial ones. With a list, joining just means scanning the entries collected so far for one with the same address and appending to its body. Without joining, every part becomes a fresh entry. A broadcast carries only a handful of parts, so the linear scan costs nothing worth noticing. The comparison is null-safe because getOriginatingAddress can return null. Parts with a null address are joined with each other, and they are never matched with a real number.

Parts are appended with no separator. SMS segmentation splits the text at character positions, so adding a space or newline would corrupt words like "th" plus "ere". I keep the order in which the PDUs appear in the array. The platform hands them over in sequence order, and the present loop already trusts that order. If two senders are interleaved in one broadcast, say A1, B1, A2, the result is A's text "A1A2" first and B's "B1" second. Each sender's text is in order, and senders are listed in the order they first appear.

The option follows the file's existing convention for "preferenze" strings such as "connonly", "jackin" and "onlyvehicle", where a value containing "off" disables something and an unset value means the default. Here the default, unset or anything without "off", is to join. Only a value containing "off" restores one entry per part. I read it once before the loop from PREFERENZE, the same file the gates read as "preferenze". I use a separate local so that the existing pref lookup inside the loop stays where it is. With "joinsms" set to "off", the three-part example above gives the same three records as today, because each part becomes its own list entry and the loop body is unchanged.

The loop itself becomes an index loop over the returned list. It fills address and smsBody from the entry, then continues with the lines that already exist: messagesms, the contact lookup and senderNum. Everything from the SharedPreferences lookup down to startActivity stays textually the same. Its comments about "the part" become wrong, though. The note that a null "newpref" value drops the part now drops the whole message, so I reword it. The file header says the receiver passes "the part" through the gates and that "a passing part" is appended, and the class comment says the instance fields are overwritten for every PDU. After this change the fields are overwritten once per message handed to the gates, and smsMessage only holds the last PDU parsed. I rewrite those comments to match, and the header also mentions the new "joinsms" value. The comment above the loop that describes three records and three launches is replaced by one that describes the joined behaviour and the opt-out.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the android imports. Nothing public changes. SMS_BUNDLE, storemessage, names, getContactDisplayNameByNumber and realtimeBluetoothHeadset keep their signatures and behaviour.

There are some edge cases. An empty "pdus" array gives an empty list and the loop does nothing, the same as today. A single-part message gives a list of one, so it behaves exactly as it does now, whether or not joining is on. A null originating address reaches getContactDisplayNameByNumber just as it does now, so whatever happens there today still happens, only once per joined message instead of once per part. The null check on intentExtras is still placed after the format read, as before. I leave that untouched because it has nothing to do with this feature.

A test should pin down several things. Three PDUs from one address must give one list entry whose body is the parts concatenated in order with no separator. Interleaved senders must keep first-appearance order and per-sender part order. With the flag off, the list length must equal the PDU count and the entries must follow array order. At the receiver level, one multi-part broadcast that passes every gate should add exactly one string to listenerserv.listmessage, and it should end with "###" followed by the full text. The existing tests that call storemessage directly should keep passing unchanged, since that method is untouched. The pop activity probably reads the stored list to show its content, so a single complete record there should also fix what the user sees. That is still worth checking by hand on a device with a long text.

@@ -1,10 +1,12 @@
 /*
- * Reacts to incoming SMS broadcasts by parsing each PDU in the "pdus" extra, resolving the sender
- * to a contact name and passing the part through a chain of gates. The default SMS app's package
- * must have a value in the "newpref" file, the ringer must not be silent and "AllState" in
- * "preferenze" must not contain "off". The headphone and vehicle checks must also pass, and these
- * read static flags held by listenerserv, MyBTReceiver and ActivityRecognizedService. A passing
- * part is appended to listenerserv.listmessage through storemessage. The pop activity is then
+ * Reacts to incoming SMS broadcasts by parsing each PDU in the "pdus" extra and joining the parts
+ * that share a sender into one message, unless "joinsms" in "preferenze" contains "off". Each
+ * message has its sender resolved to a contact name and passes through a chain of gates. The
+ * default SMS app's package must have a value in the "newpref" file, the ringer must not be
+ * silent and "AllState" in "preferenze" must not contain "off". The headphone and vehicle checks
+ * must also pass, and these read static flags held by listenerserv, MyBTReceiver and
+ * ActivityRecognizedService. A passing message is appended to listenerserv.listmessage through
+ * storemessage. The pop activity is then
  * started with the sender number for replies, unless "activecall" is true or pop.activity_name is
  * "on".
  */
@@ -29,9 +31,13 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parsed values live in instance fields that are overwritten for every PDU, so they only describe
- * the part currently being handled.
+ * Parsed values live in instance fields that are overwritten for every message handed to the
+ * gates, so they only describe the message currently being handled; smsMessage holds the last PDU
+ * parsed.
  */
 public class SMS extends BroadcastReceiver {
 
@@ -76,18 +82,18 @@
         if (intentExtras != null) {
 
             Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
-            // Each PDU is handled on its own, so a message split into three parts produces three
-            // records in listmessage and up to three start requests for the pop activity.
-            for (int i = 0; i < sms.length; ++i) {
-
-                // In case if API level is 23 and above , we need to pass format to create message using below 2 lines
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    smsMessage = SmsMessage.createFromPdu((byte[]) sms[i],format);
-                else
-                    smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
-
-                smsBody = smsMessage.getMessageBody().toString();
-                address = smsMessage.getOriginatingAddress();
+            // Parts from the same sender are joined into one text before any gate runs, so a
+            // message split into three parts produces one record in listmessage and at most one
+            // start request for the pop activity. "joinsms" containing "off" keeps one record per
+            // part.
+            SharedPreferences joinpref = context.getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+            final String joinsmsstring = joinpref.getString("joinsms", null);
+            boolean joinparts = (joinsmsstring == null) || !joinsmsstring.contains("off");
+            List<String[]> messages = joinParts(sms, format, joinparts);
+            for (int i = 0; i < messages.size(); ++i) {
+
+                address = messages.get(i)[0];
+                smsBody = messages.get(i)[1];
                 messagesms=smsBody;
                 // Falls back to the raw number when no contact matches; the result lands in the
                 // name field declared further down.
@@ -95,7 +101,7 @@
                 senderNum=address;
                 SharedPreferences pref = context.getSharedPreferences("preferenze", Context.MODE_PRIVATE);
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // A null value means the default SMS package is not enabled, and the part is
+                // A null value means the default SMS package is not enabled, and the message is
                 // dropped without storing a record.
                 if ( loadPreferencesData(packageoriginal,context) != null  ){
 
@@ -235,6 +241,42 @@
 
     String name = "";
 
+    /**
+     * Parses every PDU in the "pdus" array into an entry of {address, body}. When join is true,
+     * parts whose originating address matches an earlier entry are appended to that entry's body
+     * with no separator, keeping the array order; senders keep the order in which they first
+     * appear. When join is false every part becomes its own entry, in array order.
+     */
+    private List<String[]> joinParts(Object[] pdus, String format, boolean join) {
+        List<String[]> messages = new ArrayList<String[]>();
+        for (int i = 0; i < pdus.length; ++i) {
+
+            // In case if API level is 23 and above , we need to pass format to create message using below 2 lines
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i],format);
+            else
+                smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+
+            String partAddress = smsMessage.getOriginatingAddress();
+            String partBody = smsMessage.getMessageBody().toString();
+            String[] existing = null;
+            if (join) {
+                for (String[] entry : messages) {
+                    if ((entry[0] == null) ? (partAddress == null) : entry[0].equals(partAddress)) {
+                        existing = entry;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                existing[1] = existing[1] + partBody;
+            } else {
+                messages.add(new String[]{partAddress, partBody});
+            }
+        }
+        return messages;
+    }
+
 
 
     /**
